When a settings row's navigation events are subscribed to a second time, for instance after its screen comes back, the row's subtitle falls back to its initial text and stays that way until the next update arrives. A row that already shows "Ready" should keep showing it. Subscribers must still receive the same navigation events, including the immediate first one.

When a row has subtitle updates, the handler builds its stream with startWith(this.item.subTitle), then a doOnNext that writes every value into subTitleState, then a map that turns every value into successEvent. The leading value therefore does two jobs. It produces the immediate first event, which is wanted, and it is written to subTitleState as if it were a real update, which is not. The comment above calls it the current subtitle, but it is the subTitle field of the row, and updates only ever go to subTitleState. So it is the initial text, however long the row has been alive.

Take a row whose subTitle is "" and whose updates have delivered "Ready". If navigation events are subscribed to again, the present chain writes "" over "Ready" before it even listens to subTitleUpdates. As subTitleVisible follows the subtitle, the line disappears too. If the source replays its last value, this is a brief blank; if it does not, the subtitle is gone until something new comes in. With the new chain the second subscription emits successEvent, writes nothing, and "Ready" stays until an actual update replaces it.

The cure is to stop sending the starting value through the writing step. I put startWith at the end of the chain and give it successEvent directly, so the first event no longer needs a subtitle to be made from. The alternative is to keep startWith where it is and feed it the latest subtitle, but that means remembering that text in a second place or reading the state only to write the same value back. Both are more work for a write nobody needs, since subTitleState probably already holds the initial text from construction.

Moving startWith also changes what it is applied to. With the raw Consumer and Function the chain loses its element type, and startWith would then accept any object at all. I give both callbacks their real types, String in and NavigationEvent.SuccessEvent out, so the compiler checks that the leading item is the same kind of event as the mapped ones, and the casts go away.

Event counts and order do not move: updates "Ready" and "Busy" followed by completion give three events before and after, and a row with null updates, which some callers create, still returns Observable.just(successEvent). One difference is visible beyond resubscription: text put into subTitleState by other code before the first subscription now survives it as well, which I consider right. A test should use a non-replaying source, send "Ready", dispose, subscribe again, and check that subTitleState still holds "Ready" while one event arrives at once. It should also check that a following "Busy" updates the state and emits again. The comments need to say that only an update writes the subtitle.

@@ -3,7 +3,8 @@
  * callback kept in onDrillDown. These values sit in observable states. subTitleVisible is derived
  * from the subtitle, so it is true only when the subtitle is not blank. navigationEvents emits
  * NOTHING through IconDrillDownHandler, which copies each optional subtitle update into
- * subTitleState and emits the event again for it.
+ * subTitleState and emits the event again for it. Subscribing by itself leaves the subtitle as it
+ * is.
  */
 package app.device;
 
@@ -104,9 +105,10 @@
         }
 
         /**
-         * Without updates the event is emitted once. With updates, the event is emitted first for
-         * the initial subtitle and then for each update, and the stream ends when subTitleUpdates
-         * ends.
+         * Without updates the event is emitted once. With updates, the event is emitted once up
+         * front and then again for each update, and the stream ends when subTitleUpdates ends.
+         * Only an update writes subTitleState, so a later subscription keeps the subtitle that the
+         * row already shows.
          */
         @Override
         public final Object apply(Object obj) {
@@ -115,22 +117,22 @@
             if (this.item.subTitleUpdates == null) {
                 return Observable.just(successEvent);
             }
-            // Starts with the current subtitle and mirrors every update into the subtitle state.
-            return this.item.subTitleUpdates.startWith(this.item.subTitle).doOnNext(new Consumer() {
+            // Mirrors every update into the subtitle state. The leading event is added last, so it
+            // does not pass through doOnNext and cannot overwrite a subtitle set earlier.
+            return this.item.subTitleUpdates.doOnNext(new Consumer<String>() {
                 @Override
-                public final void accept(Object obj) {
-                    String str = (String) obj;
+                public final void accept(String str) {
                     ObservableState<String> observableState = IconDrillDownHandler.this.item.subTitleState;
                     Intrinsics.checkNotNullExpressionValue(str, "updatedValue");
                     observableState.set(str);
                 }
-            }).map(new Function() {
+            }).map(new Function<String, NavigationEvent.SuccessEvent>() {
                 @Override
-                public final Object apply(Object obj) {
-                    Intrinsics.checkNotNullParameter((String) obj, "it");
+                public final NavigationEvent.SuccessEvent apply(String str) {
+                    Intrinsics.checkNotNullParameter(str, "it");
                     return successEvent;
                 }
-            });
+            }).startWith(successEvent);
         }
     }
 }
